The product detail data carries both a sale price and a market price, but gives no way to tell whether the product is actually discounted or by how much. Every screen that wants to show a discount badge, a "you save" amount or a tag such as "8.5折" has to repeat the same arithmetic. It also has to decide alone what a market price of 0 means, and round the numbers consistently. The product data should answer these discount questions itself, in one agreed way. An unset or zero market price must never produce a bogus discount.

Today the class exposes SalePrice and MarketPrice only as raw doubles through getSalePrice and getMarketPrice. The detail activity reads both into its own fields. Any discount display is left to the caller, who has to compare the two, divide them and round. Nothing documents what a MarketPrice of 0 means. Because numeric fields read 0 until they are filled, a product whose market price was never supplied looks, to naive arithmetic, like one with an infinite or negative discount.

The derived figures belong here rather than in each screen. They depend only on two fields of this object, and a single definition keeps the list page, the detail page and any cart view in agreement. The class is mostly plain fields with getters, but adding computed getters does not change how the fields are filled. That happens by reflection or by code in the same package. Nothing in the filling path is touched, and no field is renamed, so filled data keeps its shape.

I considered adding stored fields such as a discount rate, filled the same way as the others. That would mean whatever fills this object has to send a value that is already implied by two existing ones, and the two could disagree. Computing the value from SalePrice and MarketPrice avoids that. I also considered folding TaxRate into a price-with-tax helper. Nothing in the file says whether TaxRate is a fraction or a percentage, so I leave tax out rather than guess.

The core is hasDiscount, which is true only when MarketPrice is above 0, SalePrice is not negative, and SalePrice is strictly below MarketPrice. Everything else is defined in terms of it. getDiscountRate returns SalePrice / MarketPrice when there is a discount and 1 otherwise. That means the division by zero never happens and a sale price above market never yields a rate over 1. getSavedAmount returns MarketPrice − SalePrice rounded to two decimals, or 0 when there is no discount. getDiscountTenths expresses the rate the way price tags in this market usually do, rate times 10, rounded to one decimal, and gives 10 when there is no discount.

Rounding goes through one private static helper, roundTo, using Math.pow and Math.round from the standard library. No import is needed. Rounding the saved amount matters because subtracting doubles leaves artefacts. Take MarketPrice 59.9 and SalePrice 39.9. Today a caller subtracting them gets exactly 20.0, because both values sit in the same binary range and the subtraction is exact. With the new getter it gets 20.0. The same pair gives a rate of about 0.6661 and tenths of 6.7.

A second example is MarketPrice 100 and SalePrice 85. Currently the class reports just the two numbers. After the change, hasDiscount is true, getDiscountRate is 0.85, getSavedAmount is 15.0 and getDiscountTenths is 8.5. Now take an unfilled market price: MarketPrice 0, SalePrice 30. A caller dividing today would get Infinity. The new getters give false, 1, 0 and 10.0, which is a consistent "no discount" answer.

There is one edge case I accept and document through the rounding note. A sale price a hair under market, say 99.99 against 100, makes hasDiscount true, but getDiscountTenths rounds 9.999 to 10.0. Screens that show a tag should key the badge off hasDiscount and the text off the tenths value. Otherwise they may decide that 10.0 means "hide the tag". I leave this as is rather than tying hasDiscount to a rounded threshold. A price below market is still a real discount, and the saved amount, 0.01, shows it. A sale price equal to the market price is not a discount, because the comparison is strict.

The comments need to follow the change. The header says values are plain fields with only getters. It stays true, but I add a sentence saying a few getters derive discount figures instead of returning a field, so a reader does not look for matching fields. SalePrice and MarketPrice get short javadoc. It records that MarketPrice at 0 or below means no reference price was given. PromotionName gets a note that it is independent of the price comparison, because a promotion name can be present while hasDiscount is false, and the reverse. Callers should not use one as a proxy for the other. The Skus setter remark in the header is unaffected.

Existing callers are untouched. The detail activity keeps calling getMarketPrice and getSalePrice and gets the same raw values, and no existing getter changes its result. The new methods are additive, and the activity can adopt them later for its price labels.

A test should fill MarketPrice and SalePrice through the package and check the cases above. It should cover 100/85 giving 0.85, 15.0 and 8.5, and 0/30 giving false, 1, 0 and 10.0. Equal prices should give no discount. A sale price above market should give rate 1 and saved 0. A negative SalePrice should give no discount. The 59.9/39.9 case should give exactly 20.0 saved and 6.7 tenths. The 100/99.99 case should confirm hasDiscount is true while the tenths read 10.0.

@@ -3,7 +3,9 @@
  * attributes, shipping mode and counters. Almost every field is package-private with only a
  * getter, so values are filled in by code in the same package or by reflection rather than through
  * setters. Skus is the single field with a setter. Until filled, numeric fields read 0, booleans
- * read false and references read null, so callers must handle null lists and strings.
+ * read false and references read null, so callers must handle null lists and strings. A few
+ * getters (hasDiscount, getDiscountRate, getSavedAmount, getDiscountTenths) derive discount
+ * figures from SalePrice and MarketPrice instead of returning a field.
  */
 package com.rallario.data;
 
@@ -18,7 +20,15 @@
 	 * this instance.
 	 */
 	List<ProductImage> ImageUrls;
+	/**
+	 * Price the product is sold at. Compared with MarketPrice by hasDiscount and the other
+	 * discount getters.
+	 */
 	double SalePrice;
+	/**
+	 * Reference (list) price. A value of 0 or less means no reference price was given, in which
+	 * case no discount is reported.
+	 */
 	double MarketPrice;
 	double TaxRate;
 	int Stock;
@@ -139,6 +149,45 @@
 		return MarketPrice;
 	}
 
+	/**
+	 * Whether the product sells below its market price. False when MarketPrice is 0 or less, when
+	 * SalePrice is negative, or when SalePrice is not lower than MarketPrice.
+	 */
+	public boolean hasDiscount() {
+		return MarketPrice > 0 && SalePrice >= 0 && SalePrice < MarketPrice;
+	}
+
+	/**
+	 * Share of the market price that is actually paid, between 0 and 1 (0.85 means 85%). Returns
+	 * 1 when there is no discount.
+	 */
+	public double getDiscountRate() {
+		if (!hasDiscount()) {
+			return 1;
+		}
+		return SalePrice / MarketPrice;
+	}
+
+	/**
+	 * Amount saved per unit against the market price, rounded to two decimals. Returns 0 when
+	 * there is no discount.
+	 */
+	public double getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return roundTo(MarketPrice - SalePrice, 2);
+	}
+
+	/**
+	 * The discount expressed in tenths, as shown on price tags: 8.5 for a product sold at 85% of
+	 * its market price. Rounded to one decimal, so a very small discount can still read 10.0;
+	 * returns 10 when there is no discount.
+	 */
+	public double getDiscountTenths() {
+		return roundTo(getDiscountRate() * 10, 1);
+	}
+
 	public double getTaxRate() {
 		return TaxRate;
 	}
@@ -187,6 +236,10 @@
 		return OriginalPlaceIcon;
 	}
 
+	/**
+	 * Name of the promotion, if any. It is independent of the price comparison: a product may have
+	 * a promotion name while hasDiscount is false, and the reverse.
+	 */
 	public String getPromotionName() {
 		return PromotionName;
 	}
@@ -269,4 +322,9 @@
 	public int getProductBlogCount() {
 		return ProductBlogCount;
 	}
+
+	private static double roundTo(double value, int decimals) {
+		double factor = Math.pow(10, decimals);
+		return Math.round(value * factor) / factor;
+	}
 }
